A banner with auto refresh keeps going at its full rhythm no matter what the host app is doing. Once a rich media ad loads, the manager keeps showing new ads and starting new loads even while the banner is off screen or the activity is in the background, and a host has no way to hold it. This wastes requests and sends impression trackers for views nobody sees. Host apps need a way to pause auto refresh and resume it later. When refresh resumes, a refresh that was already waiting should keep only the time it still had left, not start the full interval again.

Today, when a rich media view finishes loading with auto refresh on and a positive refreshInterval, onMraidViewLoaded computes a delay from lastLoadTime. It then takes one of two paths. If lastLoadTime is already set or the load was silent, it posts a Runnable through a fresh new Handler() with that delay. When the Runnable runs, it shows the view (unless silent), calls loadAd(placement) and stamps lastLoadTime. Otherwise, on a first non-silent load, it shows the view and calls loadAd at once. In both paths the chain goes on by itself: each finished load schedules the next one, and a missing listener, auto refresh turned off or a refresh interval that is not positive breaks the chain.

The weakness is that this chain cannot be stopped for a while without breaking it for good. The Handler is created inline and thrown away, so no one holds a reference that could remove the posted Runnable. The only way to end the chain before its pending step runs is to clear the listener, but then the pending step shows nothing and never loads again. Turning auto refresh off with setAutoRefresh(false) does not touch a step that is already posted either. A host that hides the banner, for example in onPause, has nothing that fits. Every refresh keeps costing a network request and, through trackImpression, may report impressions once the view is attached again.

I want two public calls on the manager, pauseRefresh and resumeRefresh. They should leave the existing behaviour alone while refresh is running, and freeze it while it is paused. Pausing means no scheduled step runs, so nothing is shown and no loadAd starts. Resuming means every held step is posted again with the time it still had to wait. I prefer this to cancelling outright and starting over on resume. Starting over would throw away a view that has already loaded and is only waiting for its turn to be shown, and it would reset the spacing that onMraidViewLoaded carefully measures from lastLoadTime.

To make the steps controllable, I give the manager one Handler field, refreshHandler, created lazily the first time a step is scheduled. Creating it lazily keeps the present threading rule: new Handler() binds to the looper of the calling thread, and today that is the thread running onMraidViewLoaded. Creating it in the constructor would quietly move the binding to whatever thread builds the manager. The comment that states the looper rule moves to the place where the Handler is now created, and the comment at the posting site is rewritten so that it stays true.

Each scheduled step is wrapped in a small inner class, PendingRefresh. It implements Runnable and remembers the task, the delay it still has to wait, and the time it is due. post() records the due time as now plus the remaining delay and calls postDelayed. hold() removes the callback from the handler and turns the due time back into a remaining delay, clamped at zero. run() first takes itself off the pendingRefreshes list and then runs the task. The manager keeps a list, not a single slot. Nothing in onMraidViewLoaded prevents two chains at once (a caller could call loadAd while a step is waiting, for instance). A single slot would have to replace an earlier step and silently drop a show that happens today.

A new private method, scheduleRefresh(task, delay), becomes the one entry point. It creates the handler if needed, wraps the task, adds it to the list and posts it unless refresh is paused. The delayed branch of onMraidViewLoaded now calls scheduleRefresh instead of new Handler().postDelayed. The body of its Runnable stays exactly as it is: the listener check when the delay ends, the silent check, trackImpression, onAdLoaded, loadAd and the lastLoadTime stamp.

The immediate branch needs a decision. A first non-silent load arriving while paused still carries a freshly loaded view that the host asked for, so I keep showing it at once. Only the reload is deferred: it goes through scheduleRefresh with a delay of 0 and a task that, if the listener is still set, calls loadAd and stamps lastLoadTime. When refresh is not paused, this branch keeps calling loadAd and stamping lastLoadTime synchronously, just as now, so the unpaused timing is unchanged.

pauseRefresh returns early if refresh is already paused, then sets refreshPaused and calls hold() on every pending step. This relies on one invariant: while refresh runs, every entry in the list has been posted and so has a real due time. That holds because scheduleRefresh posts at once when not paused, and resume posts everything it holds. The early return matters. Without it, a second pause would hold steps again that are not posted, and their due times would make the clamped remaining delay wrong. resumeRefresh returns early if refresh is not paused, clears the flag and posts every held step. The handler is guaranteed to exist whenever the list is non-empty, since scheduleRefresh creates it before adding anything.

Here is a concrete case. With an interval of 30000 ms and the last load 12000 ms ago, onMraidViewLoaded computes a delay of 18000. Today the step fires 18000 ms later no matter what. With the new code, if the host pauses 10000 ms after the step was posted, hold() leaves a remaining delay of 8000. If the host resumes a minute later, the step is posted with 8000 and fires 8000 ms after the resume. Take a second case: a step is scheduled while refresh is already paused, say a silent load finishing in the background. It is only added to the list with its full computed delay, and it is posted with that delay on resume.

Some edge cases are worth thinking through. If the listener is cleared during a pause, the held steps still run on resume, but their existing listener checks stop both the show and the reload, as they do today. Pausing when auto refresh is off, or before any ad has loaded, only sets the flag. Nothing is pending, and the branch without auto refresh never schedules anything, so it behaves exactly as before. Steps remove themselves from the list when they run, so the list never grows beyond the number of live chains. The immediate show path in createMraidBanner for the "aol" source is not a refresh step and is left alone.

Callers are unaffected unless they opt in. AdBanner builds the manager with a context and size, sets the listener and calls setAutoRefresh. None of that changes, and without calls to the new methods refreshPaused stays false, so every step is posted with the same delay and runs the same body as today. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The file header gains a sentence about pausing and resuming, so that the description of refresh spacing stays complete.

A test should fix these behaviours. With auto refresh on and a positive interval, a step scheduled and then paused must not show or load when its original delay passes. After resume it must fire once, after the remaining time measured at pause, not after the full interval. A first non-silent load arriving while paused must reach onAdLoaded at once but must not call loadAd until resume. Pausing twice and resuming once must leave the remaining delay unchanged. With no pause at all, the sequence of onAdLoaded and loadAd calls and their delays must match the current behaviour.

@@ -5,7 +5,8 @@
  * visible, and a rich media view reports its impression trackers when it is attached while shown.
  * For rich media, onRichMediaAdLoaded reads the refresh interval from the response settings, and
  * with auto refresh on, onMraidViewLoaded schedules the next loadAd so that loads are spaced by
- * that interval, measured from lastLoadTime.
+ * that interval, measured from lastLoadTime. pauseRefresh holds every scheduled refresh step, and
+ * resumeRefresh posts them again with the time each still had left.
  */
 package com.dorlelor.adsdk.manager;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlelor.adsdk.constants.AdError;
 import com.dorlelor.adsdk.mraid.MraidView;
@@ -51,6 +55,18 @@
      * onMraidViewLoaded treats as the first load.
      */
     private long lastLoadTime;
+    /**
+     * Posts the refresh steps; created by the first scheduleRefresh call.
+     */
+    private Handler refreshHandler;
+    /**
+     * While true, refresh steps are held instead of posted.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Refresh steps that have been scheduled and have not run yet.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
 
 
     public BannerManager(Context context, int[] size) {
@@ -64,6 +80,36 @@
 
     public void setAutoRefresh(boolean refresh){
         autoRefresh = refresh;
+    }
+
+    /**
+     * Stops auto refresh from showing or loading anything until resumeRefresh is called, for
+     * example while the banner is off screen. A refresh that is already waiting keeps the time it
+     * still had left. Calling it again while paused does nothing.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        // Every waiting step was posted while refresh was running, so each has a due time.
+        for (PendingRefresh pending : pendingRefreshes) {
+            pending.hold();
+        }
+    }
+
+    /**
+     * Lets auto refresh go on after pauseRefresh; each held step is posted with the time it still
+     * had left. Calling it while not paused does nothing.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        for (PendingRefresh pending : pendingRefreshes) {
+            pending.post();
+        }
     }
 
 
@@ -211,6 +257,53 @@
         return adView;
     }
 
+    /**
+     * Queues one refresh step to run after delay ms. While refresh is paused the step is only
+     * held; resumeRefresh posts it with the delay it still has left.
+     */
+    private void scheduleRefresh(Runnable task, long delay) {
+        if (refreshHandler == null) {
+            // new Handler() binds to the looper of the calling thread, so the first step has to be
+            // scheduled on a thread that has one.
+            refreshHandler = new Handler();
+        }
+        PendingRefresh pending = new PendingRefresh(task, delay);
+        pendingRefreshes.add(pending);
+        if (!refreshPaused) {
+            pending.post();
+        }
+    }
+
+    /**
+     * One scheduled refresh step together with the time it still has to wait.
+     */
+    private final class PendingRefresh implements Runnable {
+        private final Runnable task;
+        private long remaining;
+        private long dueTime;
+
+        PendingRefresh(Runnable task, long delay) {
+            this.task = task;
+            this.remaining = delay;
+        }
+
+        void post() {
+            dueTime = System.currentTimeMillis() + remaining;
+            refreshHandler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            refreshHandler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - System.currentTimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingRefreshes.remove(this);
+            task.run();
+        }
+    }
+
     @Override
     public final void onMraidViewLoaded( final MraidView mraidView, final boolean silent) {
         LogUtils.d(TAG, "mraidViewLoaded");
@@ -224,9 +317,10 @@
             // A first non-silent load, with lastLoadTime still 0, is shown and followed by a new
             // load at once; otherwise showing and reloading wait for the delay.
             if (lastLoadTime != 0 || silent ) {
-                // new Handler() binds to the looper of the calling thread, so this has to run on a
-                // thread that has one.
-                new Handler().postDelayed(new Runnable() {
+                // The handler binds to the looper of the thread that first schedules a refresh, so
+                // this has to run on a thread that has one. While refresh is paused the step is
+                // held and only posted, with the time it still had left, by resumeRefresh.
+                scheduleRefresh(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is checked when the delay ends, so a listener cleared in
@@ -250,8 +344,21 @@
                 if (listener != null) {
                     trackImpression(mraidView);
                     listener.onAdLoaded(mraidView);
-                    loadAd(placement);
-                    lastLoadTime = System.currentTimeMillis();
+                    if (refreshPaused) {
+                        // The view is still shown, but the reload waits for resumeRefresh.
+                        scheduleRefresh(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    loadAd(placement);
+                                    lastLoadTime = System.currentTimeMillis();
+                                }
+                            }
+                        }, 0);
+                    } else {
+                        loadAd(placement);
+                        lastLoadTime = System.currentTimeMillis();
+                    }
                 }
             }
         } else {
